Package list responses arrive as a JSON array of package objects, but this model can only be built from a single object text. Passing the whole array gives back one model with every field empty, so each caller has to split the array on its own. Building the whole list here, with the same forgiving per-package behaviour as the single-object case, would help.

Today setModelFromJSON is the only way to build a PaketModel from a response. It starts by constructing a JSONObject from the text. If that fails, the outer catch logs the error and the method returns a model with every String null and every number 0. A list response starts with '[' rather than '{', so handing it to setModelFromJSON always lands in that outer catch. For example, "[{...}, {...}]" yields a single all-default model, and the packages inside are lost without any error reaching the caller.

I want a companion static method that parses the text as a JSONArray and returns a List<PaketModel> in array order. For each element it calls setModelFromJSON, so the rules for required keys, optional groups and the long block stay in one place instead of being copied. I pass each element as row.toString() because setModelFromJSON takes a String. Changing it to accept a JSONObject would alter its signature, and other code probably depends on that. Round-tripping an object through toString keeps its keys and values, and getInt and getDouble accept the numbers as they come back.

An array element that is not an object, such as a bare number or null, is skipped via optJSONObject returning null. The alternative is to let setModelFromJSON turn it into an all-default model. That would put a phantom package with id null into the list, which is worse for a caller showing a list. An element that is an object but lacks a required key such as dp_paket is still added. That matches the single-object contract: the caller gets the partly filled model (jadwal, syarat, jenis, jumlah_cicilan, tipe_umroh set) rather than having it disappear. If the text itself is null or not an array, the constructor throws, the catch logs it with printStackTrace as elsewhere in the class, and an empty list comes back. The result is therefore never null, in keeping with setModelFromJSON never returning null.

Take "[{full package}, 5, {package without dp_paket}]". With the present lines the only option gives one model with every field at its default. With the new method the list holds two models. The first is fully filled. The second has the first-group fields up to tipe_umroh and nulls or zeros elsewhere. The 5 is skipped. An input of "{}" gives an empty list plus a logged parse error. setModelFromJSON itself and all existing fields are untouched, so current callers see no difference.

The only other change is the imports for JSONArray, List and ArrayList, all from org.json or the standard library the file already relies on. A test should pin down order preservation, skipping of non-object elements, inclusion of partially filled objects, an empty list for null and for object text, and an empty list for "[]".

@@ -9,7 +9,11 @@
  */
 package com.dalsavia.app.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so new PaketModel() starts with every String null and every number 0
@@ -505,4 +509,33 @@
         }
         return model;
     }
+
+    /**
+     * Builds one model per element of a JSON array text, in array order, by handing each object to
+     * setModelFromJSON, so every element gets the same partial-fill behaviour. Elements that are not
+     * JSON objects are skipped. If response is null or is not a JSON array text, the error is logged
+     * and an empty list is returned; the result is never null.
+     */
+    public static List<PaketModel> setModelsFromJSONArray(String response)
+    {
+        List<PaketModel> models = new ArrayList<>();
+        try
+        {
+                JSONArray rows = new JSONArray(response);
+                for (int i = 0; i < rows.length(); i++)
+                {
+                    JSONObject row = rows.optJSONObject(i);
+                    if (row == null)
+                    {
+                        continue;
+                    }
+                    models.add(setModelFromJSON(row.toString()));
+                }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return models;
+    }
 }
